Screens can ask a swimmer for the approved relay total across the whole meet, but there is no matching total for approved individual events drawn from the per-day/session strings. Callers only get one day and session at a time, so a meet-wide individual figure means looping over sessions themselves. Add a meet-wide individual total that reads the same data, with the same priority, as the per-session lookup.

Today the swimmer offers two per-session lookups, getApprovedSubEventsByDaySession and getApprovedRelayEventsByDaySession, but only the relay side has a meet-wide sum, getTotalApprovedRelayEventsByDaySession. That method splits approvedRelayEntryCountByDaySessions on commas, takes the text after the first ':' in each entry and adds up the parsed integers, skipping entries that throw. A caller that wants the same figure for individual events has to know every day and session of the meet and call the per-session getter for each. The stored packed string already holds everything needed, so the swimmer should be able to answer directly.

I move the summing loop out of the relay total into a private helper beside parseApprovedEventCount, taking the string as a parameter and expecting a non-null value, the same contract the parser has. The relay total then guards its string with TextUtils.isEmpty, as it does now, and delegates to the helper. The new individual total follows the exact priority of getApprovedSubEventsByDaySession: approvedSubEventsByDaySessions when it is non-empty, otherwise approvedEntryCountByDaySessions, otherwise 0. Keeping that priority matters so that the total reads the same string as the per-session answers. I considered summing both strings together, but the per-session getter treats them as alternatives rather than additive sources, so adding them would double count.

I avoid summing the scalar fields such as approvedIndividualSubEvents or totalApprovedSubEvents instead, because those come from a different part of the server payload and may not agree with the packed strings. This addition is about the packed data alone. The counters stay untouched.

Edge cases carry over from the existing loop. An entry without ':' gives index -1, so substring(0) keeps the whole entry; "d1/s1" then fails to parse and adds nothing, while a bare "5" would add 5. That is exactly how the relay total behaves today, and the helper keeps it. Empty pieces from a trailing comma are dropped by split, so they add nothing. A null or empty string gives 0. Relay behaviour does not change: for approvedRelayEntryCountByDaySessions = "d1/s1:2,d2/s1:3", the relay total is 5 both before and after the refactor.

For the new total, with approvedSubEventsByDaySessions = "d1/s1:4,d2/s1:2", today no single call yields the meet-wide figure. Only getApprovedSubEventsByDaySession(2, 1) = 2 and (1, 1) = 4 are available. Afterwards the total is 6. If approvedSubEventsByDaySessions is empty and approvedEntryCountByDaySessions is "d1/s2:3,d2/s1:1", the total is 4. A test should pin both sources, the fallback order (a non-empty first string wins even when the second has larger counts), a malformed entry contributing nothing, and the unchanged relay sum.

@@ -405,6 +405,23 @@
     }
 
     /**
+     * Sums the count after the first ':' of every comma entry in data, whatever its day and
+     * session. Entries that fail to parse add nothing. data must not be null.
+     */
+    private int sumApprovedEventCounts(String data){
+        int totalCount = 0;
+        for (String entryCountByDaySession : data.split(",")) {
+            try {
+                int indexOfSeparate = entryCountByDaySession.indexOf(":");
+                String entryCount = entryCountByDaySession.substring(indexOfSeparate+1);
+                totalCount+=Integer.parseInt(entryCount);
+            }catch (Exception exception){
+            }
+        }
+        return totalCount;
+    }
+
+    /**
      * approvedSubEventsByDaySessions takes priority. approvedEntryCountByDaySessions is consulted
      * only when the first string is null or empty, not when it lacks the requested day and
      * session.
@@ -431,18 +448,25 @@
      * nothing. For example, "d1/s1:2,d2/s1:3" gives 5.
      */
     public int getTotalApprovedRelayEventsByDaySession(){
-        int totalCount = 0;
         if(!TextUtils.isEmpty(approvedRelayEntryCountByDaySessions)){
-            for (String entryCountByDaySession : approvedRelayEntryCountByDaySessions.split(",")) {
-                try {
-                    int indexOfSeparate = entryCountByDaySession.indexOf(":");
-                    String entryCount = entryCountByDaySession.substring(indexOfSeparate+1);
-                    totalCount+=Integer.parseInt(entryCount);
-                }catch (Exception exception){
-                }
-            }
-        }
-        return totalCount;
+            return sumApprovedEventCounts(approvedRelayEntryCountByDaySessions);
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the individual approved counts over every day and session, reading the same string
+     * getApprovedSubEventsByDaySession reads: approvedSubEventsByDaySessions when it is non-empty,
+     * otherwise approvedEntryCountByDaySessions. For example, "d1/s1:4,d2/s1:2" gives 6.
+     */
+    public int getTotalApprovedSubEventsByDaySession(){
+        if(!TextUtils.isEmpty(approvedSubEventsByDaySessions)){
+            return sumApprovedEventCounts(approvedSubEventsByDaySessions);
+        }
+        if(!TextUtils.isEmpty(approvedEntryCountByDaySessions)){
+            return sumApprovedEventCounts(approvedEntryCountByDaySessions);
+        }
+        return 0;
     }
 
     @FilterHelper(filterClass = HasBestTime.class)
